When a sprite atlas fails to load, the printed trace is just the raw exception, which for a malformed file often does not say which atlas is at fault. Contents that parse but do not fit the atlas classes can throw out of loading, although read and parse failures are documented to yield null. An atlas lacking its images list, or an image lacking its subimages list, loads in silence. Every such report should name the file and the problem and keep the underlying cause. Misfitting contents should yield null too; atlases with missing lists should still load.

Loading an atlas has one failure path today. A single multi-catch takes five checked exception types, calls printStackTrace on whichever arrives and returns null. The comment above it promises that any read or parse failure ends that way. The return value is simple for a caller to handle, but the printed output is only as good as the message the failing layer happened to write, and the filename, which is in scope the whole time, is never added.

The effect depends on the type. A missing file is tolerable, because FileNotFoundException normally carries the path in its own message. A SAXException or a ParseException describes a position or a token and knows nothing about the file, since the parser is handed only an InputStream. With several atlases on a device, such a trace says that some property list is broken and leaves me to guess which. The same holds for an IOException raised halfway through reading.

There is also a gap in what is caught. The return statement does two jobs: it parses the stream and then maps the result onto VESpriteInfo with toJavaObject. As I know the library, mapping problems surface as IllegalArgumentException, which is unchecked and absent from the catch. A well-formed property list of the wrong shape therefore escapes from load instead of yielding null. Badly formed numbers probably take the same route, as NumberFormatException is a subclass of it.

I keep null as the failure result. SpriteSheetTest asserts it for a missing file, and FileSpriteSource assigns the result of load directly, so a new checked exception would break that code at compile time. What I can improve without touching the contract is the report. Wrapping the cause in an IOException whose message carries the file and the problem, then printing that, gives one trace with a useful headline and the original exception under "Caused by". It also stays with the printStackTrace habit already present, rather than bringing in a second reporting channel.

Splitting the multi-catch lets each branch say something true. Failing to open, failing to read, having no XML parser and not being a valid property list are different problems with different remedies, and ParserConfigurationException in particular says nothing bad about the file. FileNotFoundException has to come before IOException because it is the narrower type. For the unchecked side I catch IllegalArgumentException only. Catching RuntimeException would also swallow the NullPointerException from a null filename, which is a programming error and should stay loud. The price is that some other unchecked exception from a damaged binary file could still escape, so the comment should speak of contents that do not fit rather than promise everything.

Two examples show the difference. Take a file fire.plist that is cut off in the middle of its XML. Under the present lines a SAXException trace is printed and null comes back; under the new ones the trace opens with "Sprite atlas fire.plist is not a valid property list", the SAXException follows as cause, and null still comes back. Now take fire.plist as a valid property list whose root is an array. At present the IllegalArgumentException I expect from the mapping leaves load; afterwards the headline is "Sprite atlas fire.plist does not fit the sprite atlas classes" and the result is null.

The quieter failure is a file that maps without complaint but is missing a list. Without an images list, countFrames takes its null branch and the sprite simply has no frames. An image without a subimages list probably drops out of the frame sequence just as silently. I want these printed in the same format, with the image's position counted from zero, since frames are numbered that way too. They must not become failures: such files load today and a caller may be content with the frames that remain, so the mapped object is returned as before.

For that check I treat null as missing and leave an empty list alone, because an empty list is something an author can write on purpose. A null mapping result is covered by the same condition as a null images list, so the check itself cannot throw on it and load still returns what the library gave. These reports have no underlying exception, and IOException accepts a null cause, so one printing routine serves both kinds.

The close in the finally block has the same anonymous trace, so it gets the filename as well. Its outcome does not change: a failing close is printed, and the value already being returned stands. The comment on load needs rewriting, since it covers neither the mapping case nor the missing lists.

Tests should pin down null for an array root, and null for malformed XML with the captured error stream containing the path. A dictionary without images should give a non-null result with zero frames plus a report. One file with two images, the second lacking subimages, should report image 1 and still count the first image's frames. The existing assertions on five frames and on the missing file should hold unchanged.

@@ -14,6 +14,7 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -32,26 +33,64 @@
     private int cachedFrameCount = 0;
 
     /**
-     * Any read or parse failure prints the stack trace and yields null; the stream is closed in
-     * every case.
+     * A file that cannot be opened, read or parsed, or whose contents do not fit this class, yields
+     * null. The printed stack trace starts with the file name and the problem and keeps the
+     * original exception as its cause. Missing images or subimages lists are printed the same way,
+     * but what was mapped from the file is still returned. The stream is closed in every case.
      */
     public static VESpriteInfo load(String filename) {
         InputStream stream = null;
         try {
             stream = new FileInputStream(filename);
-            return PropertyListParser.parse(stream).toJavaObject(VESpriteInfo.class);
-        } catch (IOException | ParserConfigurationException | SAXException | PropertyListFormatException | ParseException ex) {
-            ex.printStackTrace();
+            VESpriteInfo info = PropertyListParser.parse(stream).toJavaObject(VESpriteInfo.class);
+            printMissingLists(filename, info);
+            return info;
+        } catch (FileNotFoundException ex) {
+            printProblem(filename, "cannot be opened", ex);
+            return null;
+        } catch (IOException ex) {
+            printProblem(filename, "cannot be read", ex);
+            return null;
+        } catch (ParserConfigurationException ex) {
+            printProblem(filename, "cannot be parsed, no suitable XML parser is available", ex);
+            return null;
+        } catch (SAXException | PropertyListFormatException | ParseException ex) {
+            printProblem(filename, "is not a valid property list", ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // Thrown by dd-plist when a value has the wrong type or shape for its target.
+            printProblem(filename, "does not fit the sprite atlas classes", ex);
             return null;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    printProblem(filename, "cannot be closed", ex);
                 }
             }
         }
+    }
+
+    /**
+     * Prints the lists that the file leaves out. Images are counted from zero, like frames.
+     */
+    private static void printMissingLists(String filename, VESpriteInfo info) {
+        if (info == null || info.images == null) {
+            printProblem(filename, "has no images list", null);
+            return;
+        }
+        for (int i = 0; i < info.images.size(); i++) {
+            VESpriteImage image = info.images.get(i);
+            if (image == null || image.getSubimages() == null) {
+                printProblem(filename, "has no subimages list in image " + i, null);
+            }
+        }
+    }
+
+    /** The cause may be null when no exception lies behind the problem. */
+    private static void printProblem(String filename, String problem, Exception cause) {
+        new IOException("Sprite atlas " + filename + " " + problem, cause).printStackTrace();
     }
 
     public int countFrames() {
